A giant arch draws one span and height, tries ten bearings at that size, and the start chunk gets nothing if none of them fits. Terrain that could easily hold a somewhat smaller arch therefore stays empty, most noticeably under a low build limit or with large configured sizes. Let a structure's settings ask for smaller versions of the same arch to be tried when the drawn size fails, through an optional `fallback_sizes` entry (0 to 4, default 0). Sizes must never go below the smallest configurable span and height, and existing settings must keep generating exactly the arches they do now.

Placement today settles a single size. The method takes one span and one height from the settings, draws the radii, the bend and the other shape values, and then tries ten bearings. If every bearing is rejected, `best` is still null and the method returns `Optional.empty()`. The rejections depend heavily on size: the crown has to stay below the build limit, the middle has to clear the ground, and the bounds have to fit the padded area. Turning the arch helps with some of those, but nothing ever makes it smaller.

The build limit shows this most plainly. Take level ground at 170, a top of 256, a span of 150, a height of 80 and a thickness of 1.0, with 7 as the unscaled top radius. The feet sit at 168, so with no height difference and gamma 1 the crown is near 248. The test adds the top radius and 16, which gives about 271, and compares that with 251. The candidate is dropped, and on level ground each of the other nine bearings gives the same figure, so the chunk ends up without an arch.

Under the new lines with two fallbacks allowed, the drawn size fails in the same way. The first fallback is span 120 and height 64: the rock scale becomes 0.95, the top radius 6.65, the crown about 232, and the sum about 254.65, which is still too high. The second is span 96 and height 51: the scale is 0.87, the radius about 6.09, the crown about 219, and the sum about 241, which passes. The clearance and bounds tests still have to accept it, so a fallback offers another chance and never a guarantee.

The simplest alternative would be to draw a fresh span and height after a failure. I reject it because the comment beside the seed states a deliberate property: every value is drawn before any attempt, so all bearings try the same arch. Redrawing would tie the amount of randomness consumed to the terrain, and the second arch would be unrelated to the first. Shrinking the drawn arch keeps its character: the same seed, gamma, power, leg shape, twist and period, at a smaller size.

Loosening the acceptance tests is the other obvious route, and it is worse. Those tests are what keep an arch from being buried or cut off by the build limit. The complaint is about the size being tried, so the size is what should give way.

Three of the drawn values are currently multiplied by something span-dependent as soon as they are drawn. `rTop` and `rLeg` take in `scale`, and `bow` takes in `span`. Reusing those products for a smaller arch would leave it with legs and a sideways bend meant for the larger one. I therefore keep the unscaled radii and the bend ratio from the draw and do the multiplication for each size tried. The multiplications keep their order, so at the drawn size the float results are the same as today.

The order of the random calls must not move. The radii, width ratio, bend, remaining shape values and seed are drawn in their present sequence. The start angle is drawn right after the seed now, with only arithmetic in between, so taking it at the same point and carrying it along with the others changes nothing. Each fallback begins from that same angle, so its ten bearings are the ones the full-size arch tried.

The structure that follows is small. One method searches the ten bearings at a given span and height and returns the winning shape with its box, or null. The placement method draws the values, calls it once for the drawn size, and calls it again with reduced sizes only while there is no result. The first size that yields anything wins, because the settings asked for the larger arch and a smaller one should only stand in for it. Comparing clearance across sizes would undermine that preference.

Each step multiplies span and height by 0.8 and rounds. The proportions stay nearly the same, and four steps take a span of 190 through 152, 122 and 98 to 78, which is a wide enough range to be useful. Going below the settings' own lower limits of 40 for span and 20 for height would produce arches that nobody could configure directly, so the search stops as soon as either falls short. A span of 50 gets one fallback at 40, and the next value, 32, ends the search even if more are allowed. Giving those two limits names keeps the codec and the stop condition in agreement.

Making this always active is tempting, but it would place arches in chunks that generate none today and so alter worlds for existing settings. An optional codec entry with a default of 0 avoids that: absent or zero, the extra loop never runs and the outcome is the present one. It also follows the way `thickness` is already declared, as a bounded number with a default. The range of 0 to 4 puts a ceiling on the work, since every additional size can repeat up to ten bearings of height lookups, and it does so precisely in chunks that have already failed.

The public constructor takes five arguments now. Other code may construct the structure directly, for instance when producing settings, though that still has to be checked. I keep the five-argument form and have it pass zero fallbacks, so such code compiles and behaves as before. The codec passes six values, so `GiantArchStructure::new` resolves to the longer form by its number of arguments.

Saved pieces should not be affected. I know that `GiantArchPiece` refers to this class only through `GIANT_ARCH_PIECE.get()`, both when built with a box and when read from a tag, and that registration stays as it is. The piece still receives a shape, the materials and a box. A smaller arch is an ordinary shape with smaller numbers, so it probably needs nothing new when it is saved either. The start position also remains the surface at the jittered center, whichever size is chosen.

There is a limit worth being honest about. Some failures do not depend on size. If the ground around the center is almost at the world bottom, feet closer together will probably stand equally low, and all the fallbacks are spent for nothing. That is acceptable, because the count is small and chosen by whoever writes the settings, and the method still ends with an empty result as it does today.

A test should first pin compatibility: for a fixed placement random and terrain, settings without the entry and settings with 0 must give the same start and box as now, including the empty result. Next, terrain that accepts the drawn size should give the same arch with 0 and with 4 fallbacks, which shows that smaller sizes never displace a larger one. Then the plateau under a low build limit should go from empty to an arch once enough fallbacks are allowed. Finally, a span of 50 should never lead to an attempt below 40, and the codec should refuse 5 and -1.

@@ -3,7 +3,9 @@
  * parameters and the seed are drawn once from the placement random, then ten bearings over half a
  * turn place the two feet a span apart across a jittered center. Each candidate needs feet well
  * above the world bottom, a crown below the build limit, enough clearance under its middle and
- * bounds inside the padded area, and the one with the largest average clearance wins. The result
+ * bounds inside the padded area, and the one with the largest average clearance wins. When no
+ * bearing passes, the same arch may be tried again at smaller sizes, as often as the settings
+ * allow, and the first size with a passing bearing is used. The result
  * is a single GiantArchPiece built from the chosen shape, the materials and the box, with the
  * start position on the ground at the center.
  */
@@ -34,20 +36,28 @@
 /**
  * A giant natural arch (see {@link GiantArchShape}) spanning the terrain near the
  * start chunk. Several bearings are tried and the candidate with the most
- * clearance under its span is kept, as a single piece.
+ * clearance under its span is kept, as a single piece. If the drawn size fits
+ * nowhere, the settings may allow smaller versions of the same arch.
  */
 public class GiantArchStructure extends class_3195 {
 
+	/** Smallest span the settings accept; fallback sizes never go below it. */
+	private static final int MIN_SPAN = 40;
+	/** Smallest height the settings accept; fallback sizes never go below it. */
+	private static final int MIN_HEIGHT = 20;
+
 	/**
 	 * The codec limits span to 40-190 and height to 20-150; thickness is optional, defaults to 1.0
-	 * and must lie in 0.3-2.0.
+	 * and must lie in 0.3-2.0. The number of fallback sizes is optional too, defaults to 0 and must
+	 * lie in 0-4.
 	 */
 	public static final MapCodec<GiantArchStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			class_3195.method_42697(i),
-			class_6017.method_35004(40, 190).fieldOf("span").forGetter(s -> s.span),
-			class_6017.method_35004(20, 150).fieldOf("height").forGetter(s -> s.height),
+			class_6017.method_35004(MIN_SPAN, 190).fieldOf("span").forGetter(s -> s.span),
+			class_6017.method_35004(MIN_HEIGHT, 150).fieldOf("height").forGetter(s -> s.height),
 			Codec.floatRange(0.3f, 2.0f).optionalFieldOf("thickness", 1.0f).forGetter(s -> s.thickness),
-			GiantArchMaterials.CODEC.fieldOf("materials").forGetter(s -> s.materials)
+			GiantArchMaterials.CODEC.fieldOf("materials").forGetter(s -> s.materials),
+			Codec.intRange(0, 4).optionalFieldOf("fallback_sizes", 0).forGetter(s -> s.fallbackSizes)
 	).apply(i, GiantArchStructure::new));
 
 	public static final DeferredRegister<class_7151<?>> TYPES = DeferredRegister.create(class_7924.field_41231, "theabyss");
@@ -62,19 +72,30 @@
 
 	/** Horizontal padding around the start chunk that the arch's bounds must fit in. */
 	private static final int REFERENCE_RANGE = 128;
+
+	/** Span and height of each fallback size relative to the size tried before it. */
+	private static final float FALLBACK_RATIO = 0.8f;
 
 	private final class_6017 span;
 	private final class_6017 height;
 	private final float thickness;
 	private final GiantArchMaterials materials;
-
+	private final int fallbackSizes;
+
+	/** An arch that is tried at its drawn size only. */
 	public GiantArchStructure(class_3195.class_7302 settings, class_6017 span, class_6017 height,
 			float thickness, GiantArchMaterials materials) {
+		this(settings, span, height, thickness, materials, 0);
+	}
+
+	public GiantArchStructure(class_3195.class_7302 settings, class_6017 span, class_6017 height,
+			float thickness, GiantArchMaterials materials, int fallbackSizes) {
 		super(settings);
 		this.span = span;
 		this.height = height;
 		this.thickness = thickness;
 		this.materials = materials;
+		this.fallbackSizes = fallbackSizes;
 	}
 
 	@Override
@@ -97,23 +118,62 @@
 
 		int span = this.span.method_35008(random);
 		int height = this.height.method_35008(random);
-		// Short spans get thinner rock: span 40 gives 0.55 + 0.133 ≈ 0.68, and spans of 135 or
-		// more reach the cap of 1.0, before thickness is applied.
-		float scale = Math.min(1.0f, 0.55f + span / 300.0f) * thickness;
-		float rTop = (5.0f + random.method_43057() * 4.0f) * scale;
-		float rLeg = (12.0f + random.method_43057() * 8.0f) * scale;
+		// The radii and the bend are kept independent of the span here; findBest scales them to
+		// the size it tries.
+		float topRadius = 5.0f + random.method_43057() * 4.0f;
+		float legRadius = 12.0f + random.method_43057() * 8.0f;
 		float widthRatio = 1.25f + random.method_43057() * 0.45f;
-		// Sideways bend of the spine, proportional to the span.
-		float bow = (random.method_43057() - 0.5f) * 0.16f * span;
+		float bowRatio = (random.method_43057() - 0.5f) * 0.16f;
 		float gamma = 0.85f + random.method_43057() * 0.3f;
 		float power = 1.6f + random.method_43057();
 		float legA = 0.85f + random.method_43057() * 0.3f;
 		float legB = 0.85f + random.method_43057() * 0.3f;
 		float twist = random.method_43057() - 0.5f;
 		float period = 6.0f + random.method_43057() * 3.0f;
-		// Every value is drawn before any attempt, so all bearings try the same arch, and changing
-		// the draw order changes which arch a given placement random yields.
+		// Every value is drawn before any attempt, so all bearings and sizes try the same arch, and
+		// changing the draw order changes which arch a given placement random yields.
 		long seed = random.method_43055();
+		double startAngle = random.method_43058() * Math.PI;
+		ArchDraw draw = new ArchDraw(cx, cz, startAngle, seed, topRadius, legRadius, widthRatio,
+				bowRatio, gamma, power, legA, legB, twist, period);
+
+		// The drawn size always comes first; a smaller one is tried only while nothing has fitted,
+		// so a fallback never replaces a larger arch.
+		Candidate best = findBest(context, draw, span, height);
+		for (int step = 0; best == null && step < fallbackSizes; step++) {
+			span = Math.round(span * FALLBACK_RATIO);
+			height = Math.round(height * FALLBACK_RATIO);
+			if (span < MIN_SPAN || height < MIN_HEIGHT) break;
+			best = findBest(context, draw, span, height);
+		}
+		// No bearing passed at any size, so no arch starts in this chunk.
+		if (best == null) return Optional.empty();
+
+		final Candidate chosen = best;
+		// The start position is the surface at the jittered center, not at either foot.
+		int groundY = generator.method_16397(cx, cz, class_2902.class_2903.field_13194, heights, state);
+		return Optional.of(new class_3195.class_7150(new class_2338(cx, groundY, cz),
+				builder -> builder.method_35462(new GiantArchPiece(chosen.shape(), materials, chosen.box()))));
+	}
+
+	/**
+	 * Tries ten bearings for the drawn arch at one span and height.
+	 *
+	 * @return the passing candidate with the largest average clearance, or null if none passes
+	 */
+	private Candidate findBest(class_3195.class_7149 context, ArchDraw draw, int span, int height) {
+		class_1923 chunk = context.comp_568();
+		class_2794 generator = context.comp_562();
+		class_5539 heights = context.comp_569();
+		class_7138 state = context.comp_564();
+
+		// Short spans get thinner rock: span 40 gives 0.55 + 0.133 ≈ 0.68, and spans of 135 or
+		// more reach the cap of 1.0, before thickness is applied.
+		float scale = Math.min(1.0f, 0.55f + span / 300.0f) * thickness;
+		float rTop = draw.topRadius() * scale;
+		float rLeg = draw.legRadius() * scale;
+		// Sideways bend of the spine, proportional to the span.
+		float bow = draw.bowRatio() * span;
 
 		// The arch's bounds must stay within this area around the start chunk.
 		int scanPadding = REFERENCE_RANGE;
@@ -127,14 +187,13 @@
 		double bestClearance = 0;
 		// Steps of pi/10 cover half a turn; the opposite bearings would put the feet on the same
 		// spots with a and b swapped.
-		double startAngle = random.method_43058() * Math.PI;
 		for (int attempt = 0; attempt < 10; attempt++) {
-			double angle = startAngle + attempt * Math.PI / 10;
+			double angle = draw.startAngle() + attempt * Math.PI / 10;
 			double half = span / 2.0;
-			int ax = (int) Math.round(cx - Math.cos(angle) * half);
-			int az = (int) Math.round(cz - Math.sin(angle) * half);
-			int bx = (int) Math.round(cx + Math.cos(angle) * half);
-			int bz = (int) Math.round(cz + Math.sin(angle) * half);
+			int ax = (int) Math.round(draw.cx() - Math.cos(angle) * half);
+			int az = (int) Math.round(draw.cz() - Math.sin(angle) * half);
+			int bx = (int) Math.round(draw.cx() + Math.cos(angle) * half);
+			int bz = (int) Math.round(draw.cz() + Math.sin(angle) * half);
 
 			int ga = generator.method_16397(ax, az, class_2902.class_2903.field_13194, heights, state);
 			int gb = generator.method_16397(bx, bz, class_2902.class_2903.field_13194, heights, state);
@@ -145,8 +204,9 @@
 			// and 90 gives 70, so with gamma 1 the crown is near (68 + 88) / 2 + 70 = 148.
 			float springing = height + Math.abs(ga - gb) / 2.0f;
 			// The feet are set two blocks below the surface heights.
-			GiantArchShape shape = new GiantArchShape(seed, ax, ga - 2, az, bx, gb - 2, bz,
-					springing, rTop, rLeg, widthRatio, bow, gamma, power, legA, legB, twist, period);
+			GiantArchShape shape = new GiantArchShape(draw.seed(), ax, ga - 2, az, bx, gb - 2, bz,
+					springing, rTop, rLeg, draw.widthRatio(), bow, draw.gamma(), draw.power(),
+					draw.legA(), draw.legB(), draw.twist(), draw.period());
 			// ...the deck's upper shell fits the build height...
 			if (shape.curveY(0.5) + rTop + 16 >= heights.method_31600() - 5) continue;
 			// ...and the span must clear the ground below it, both at its lowest
@@ -180,14 +240,19 @@
 			bestBox = box;
 			bestClearance = clearance;
 		}
-		// No bearing passed, so no arch starts in this chunk.
-		if (best == null) return Optional.empty();
-
-		final GiantArchShape chosen = best;
-		final class_3341 chosenBox = bestBox;
-		// The start position is the surface at the jittered center, not at either foot.
-		int groundY = generator.method_16397(cx, cz, class_2902.class_2903.field_13194, heights, state);
-		return Optional.of(new class_3195.class_7150(new class_2338(cx, groundY, cz),
-				builder -> builder.method_35462(new GiantArchPiece(chosen, materials, chosenBox))));
+		return best == null ? null : new Candidate(best, bestBox);
+	}
+
+	/**
+	 * Everything drawn for one arch apart from its span and height. The radii are not yet scaled
+	 * to a span, and bowRatio is the sideways bend per block of span.
+	 */
+	private record ArchDraw(int cx, int cz, double startAngle, long seed, float topRadius,
+			float legRadius, float widthRatio, float bowRatio, float gamma, float power,
+			float legA, float legB, float twist, float period) {
+	}
+
+	/** A shape that passed every placement test, with its bounds. */
+	private record Candidate(GiantArchShape shape, class_3341 box) {
 	}
 }
